The user list can show the wrong status message, or none at all. The empty message and the no-internet message can appear together, and either can linger over the loading placeholders or over the blank list left by a failed load. An empty list also loses its empty message when a further page comes back empty, which leaves a blank screen.

At most one message should be visible, and it should match the latest outcome. Placeholders and failed loads should show neither, and an empty list should keep its message until users arrive or the state changes.

The list screen has two status views, `userListEmpty` and `userListNointernet`, and their visibility should follow the outcome of the latest load. Today each callback adjusts only the view it happens to care about. `displayUserList` sets both, `showNoInternetError` makes `userListNointernet` visible without touching `userListEmpty`, and `showSkeleton` and `showLoadError` change only the adapter. The result on screen therefore depends on the order of callbacks and not on the last one.

The clearest case is an empty list followed by a loss of connection. `displayUserList(emptyList(), false)` makes `userListEmpty` VISIBLE and `userListNointernet` INVISIBLE. If the next load ends in `showNoInternetError`, the adapter is cleared and `userListNointernet` becomes VISIBLE, but `userListEmpty` is still VISIBLE. The user is told both that there is nobody in the list and that the list could not be fetched. With the new lines the same sequence ends with `userListNointernet` VISIBLE and `userListEmpty` GONE.

The placeholders have a similar problem. `showSkeleton` asks the adapter for three skeleton rows and leaves both status views alone, so a message from the previous load stays on screen while the next load runs. If that load then ends in `showLoadError`, the skeleton count goes to zero and the old message is still there over a blank list. After an offline attempt, that means the screen keeps blaming the connection for a failure that was reported as something else.

The load-more branch has the opposite fault, because it hides a message that is still true. In `displayUserList` the empty message is shown only when `profiles.isEmpty() && !isLoadMore`, and every other combination sets it to GONE. Take `displayUserList(emptyList(), false)` followed by `displayUserList(emptyList(), true)`. The first call shows the message, the second adds no profiles and hides it, and the user is left with a blank list and no explanation. Whether the scroll listener asks for a further page on an empty list still has to be checked, but this method accepts that combination and handles it wrongly.

I could fix each callback by adding the missing `setVisibility` calls where they belong. That would work now, but it repeats the pair of views in four methods, and forgetting one of the pair is exactly how the present fault arises. I prefer to name the three possible situations in a small private enum, `ListMessage`, and let one function, `showListMessage`, set both views from it. A callback then states which message applies, and it cannot leave the other view in an old state.

The load-more case needs one more piece of information, namely whether the list was already known to be empty. Asking the adapter for its item count looks tempting, but the adapter also holds skeleton rows and probably a loading row, so a non-zero count would not prove that there are users. Remembering the message that is currently shown is more direct. If it is `EMPTY` and a further page is empty too, nothing has changed and `EMPTY` stays. If the page contains users, the message becomes `NONE`.

That rule must not keep a no-internet message alive after a successful response. Today any call to `displayUserList` hides `userListNointernet`, including an empty load-more page, and I keep that. With `NO_INTERNET` remembered, an empty load-more page gives `stillEmpty` as false, so the message becomes `NONE`. An empty load-more page under existing rows also stays at `NONE`, so the ordinary end of a long list shows no empty message, just as before.

For a failed load I choose `NONE` and not `EMPTY`. A load that failed says nothing about whether the list has users, so claiming that it is empty would be wrong, and claiming that the device is offline would be a guess. `showLoadError` already leaves a blank list when no message was showing beforehand, and the change makes that outcome consistent. A dedicated error text would be a separate decision, because it needs new wording.

The remembered value belongs to a view and not to the fragment, which can outlive its view. `onDestroyView` already detaches the adapter and clears `_binding`, so I reset `mListMessage` to `NONE` there as well. Without that, a recreated view could start with `EMPTY` remembered from the old one, and an empty load-more page arriving before any first page would show the message for a list that has not been loaded.

`showSkeleton` and `showLoadError` now read `binding`, which they did not do before, so they depend on the view being there. I consider that acceptable because `displayUserList` and `showNoInternetError` already read it unconditionally, and `onDestroyView` calls `detachView` before it sets `_binding` to null. The presenter probably makes all of these calls through the same attached view. I would still check that no delayed callback reaches the fragment after detaching.

The hidden states stay as they are: `userListNointernet` goes to INVISIBLE and `userListEmpty` goes to GONE. The first keeps its space in the layout and the second does not, and the layout may rely on that difference. In `displayUserList` the visibility changes now happen after the adapter has received its data instead of partly before it. Both happen within the same call, so no frame is drawn in between. The fragment is opened for likes, shares, followers and blocked users alike, and none of those callers has to change, since everything new is private.

A test should drive the view callbacks in sequence and check both views after each step. The useful sequences are empty then offline, offline then skeleton then load error, and empty then an empty further page. It should also cover an empty further page after a non-empty first page, which must show no message, and a non-empty page after an empty first page, which must hide the empty message. One more case should destroy the view while the empty message is showing and confirm that the new view does not inherit it.

@@ -49,6 +49,24 @@
 
     private var mUserAdapter: UserListAdapter? = null
 
+    /**
+     * Status message that goes with the list. At most one is on screen at a time.
+     */
+    private enum class ListMessage {
+        /** Rows, skeletons or a blank list, without any message. */
+        NONE,
+
+        /** The list was loaded and has no users. */
+        EMPTY,
+
+        /** The list could not be loaded because there is no connection. */
+        NO_INTERNET
+    }
+
+    // The message shown by the current view. A load-more result needs it to tell whether the list
+    // was already known to be empty.
+    private var mListMessage = ListMessage.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentUserListBinding.inflate(inflater, container, false)
         return binding.root
@@ -116,11 +134,16 @@
     override fun showSkeleton() {
         // Three placeholder rows; this also clears any profiles already shown.
         mUserAdapter?.setSkeletonItemCount(3)
+        // A message from the previous load does not apply to the one now running.
+        showListMessage(ListMessage.NONE)
     }
 
     override fun showLoadError() {
         // Zero skeletons removes placeholders and profiles alike, leaving an empty list.
         mUserAdapter?.setSkeletonItemCount(0)
+        // A failed load does not tell whether the list has users, nor that the device is offline,
+        // so neither message is shown.
+        showListMessage(ListMessage.NONE)
     }
 
     override fun onFollow(userId: String) {
@@ -146,27 +169,29 @@
         // The adapter is detached before the view goes away so the RecyclerView releases it. The
         // presenter is detached so it stops calling into this view.
         binding.userlistRecyclerView.adapter = null
+        // The message belongs to the view being destroyed; a recreated view starts without one.
+        mListMessage = ListMessage.NONE
         mPresenter?.detachView()
         _binding = null
         super.onDestroyView()
     }
 
     override fun displayUserList(profiles: List<IProfileBase>, isLoadMore: Boolean) {
-        // Any successful result hides the no-internet message.
-        binding.userListNointernet.setVisibility(View.INVISIBLE)
-
         if (isLoadMore) {
             mUserAdapter?.addData(profiles)
         } else {
             mUserAdapter?.setData(profiles)
         }
-        // The empty message appears only when a first load returns nothing. An empty load-more
-        // page keeps the existing rows and hides it.
-        if (profiles.isEmpty() && !isLoadMore) {
-            binding.userListEmpty.setVisibility(View.VISIBLE)
+
+        // The empty message appears when a first load returns nothing. An empty load-more page
+        // adds no rows, so it keeps the message if the list was already empty and does not bring
+        // it up otherwise.
+        val stillEmpty = !isLoadMore || mListMessage == ListMessage.EMPTY
+        if (profiles.isEmpty() && stillEmpty) {
+            showListMessage(ListMessage.EMPTY)
         } else {
-            // hide the empty message in case it is being shown
-            binding.userListEmpty.setVisibility(View.GONE)
+            // Any successful result also hides the no-internet message.
+            showListMessage(ListMessage.NONE)
         }
     }
 
@@ -176,7 +201,8 @@
             // not shown over stale content.
             mUserAdapter!!.clear()
         }
-        binding.userListNointernet.setVisibility(View.VISIBLE)
+        // This also hides the empty message, which an earlier load may have left on screen.
+        showListMessage(ListMessage.NO_INTERNET)
     }
 
     override fun showNoInternetSnackbar() {
@@ -275,6 +301,20 @@
         binding.searchBar.setVisibility(View.GONE)
     }
 
+    /**
+     * Shows the given message and hides the other one. It reads [binding], so it is valid only
+     * between onCreateView and onDestroyView.
+     */
+    private fun showListMessage(message: ListMessage) {
+        mListMessage = message
+        // When hidden, the no-internet view keeps its space in the layout and the empty message
+        // does not.
+        binding.userListNointernet.setVisibility(
+                if (message == ListMessage.NO_INTERNET) View.VISIBLE else View.INVISIBLE)
+        binding.userListEmpty.setVisibility(
+                if (message == ListMessage.EMPTY) View.VISIBLE else View.GONE)
+    }
+
     private fun performSearch(searchText: String) {
         mPresenter?.onSearch(searchText)
     }
